The new-arrivals page does not recover from a failed load. If the first fetch leaves the grid empty, coming back to the page only reports a scroll position and never tries again. A pull-to-refresh before the first visible load fetches into a list that was never set up. Both cases should end with a working fetch.

lazyLoad decides what to do from `recyclerNewsArrival.getAdapter()`. With no adapter it calls setUpList and then loadData(60003). With any adapter it calls `presenter.setVisiblePosition(1)` and then only `presenter.setVisiblePosition(layoutManager.findFirstVisibleItemPosition())`. Suppose the first fetch built the adapter but failed. The grid then holds nothing, and the presenter probably shows the error-reload container from getEmptyLayout. When the user swipes away and back, lazyLoad takes the else branch and reports position -1 from an empty grid. It never fetches again, so the page stays empty unless the user finds the reload button. onRefresh calls loadData(60003) directly. The refresh listener is attached in initData whether the fragment is visible or not, so a pull can arrive while the adapter is still null. The fetch then runs against a list that setUpList never prepared.

I treat an empty adapter on a visible call as a failed earlier load and fetch again. I use the same 60003 as the first load, and the position stays at the 1 that was just set. I considered wiring btnErrorReload here instead. That button is probably already handled by the presenter through getEmptyLayout, and duplicating it would fire two loads on one click. For the refresh case I call setUpList before loading, but only when the adapter is null, so a normal refresh does not rebuild the list. That keeps the later checks on getAdapter() meaningful.

Take a first fetch that fails and leaves an adapter with 0 items. Today, returning to the page calls setVisiblePosition(1), then setVisiblePosition(-1), and nothing else. With the new lines it calls loadData(60003). With 12 items, behaviour is unchanged: only the first visible position is reported. The same holds for a normal pull-to-refresh, which still yields 12 items. An edge case remains if the adapter counts a header or footer, because the count would then never reach 0. That still has to be checked against the presenter's adapter.

A test should clear the data so the first load fails and the adapter ends empty. It should then toggle visibility and expect a new load that fills the grid. A second test should pull to refresh before the page is first shown and expect items without a crash.

@@ -84,6 +84,10 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.setUpList();
                 presenter.loadData(60003);
+            } else if (recyclerNewsArrival.getAdapter().getItemCount() == 0) {
+                // The earlier load left no goods, most likely because it failed and the error
+                // layout took the list's place: fetch again instead of reporting a position.
+                presenter.loadData(60003);
             } else {
                 // On later visible calls only the scroll position is reported, replacing the 1 set
                 // above.
@@ -165,6 +169,11 @@
     @Override
     public void onRefresh() {
         // A refresh uses the same 60003 as the first load in lazyLoad.
+        // A pull that comes before the first visible load finds no adapter; the list is set up
+        // first so the refresh does not fetch into a list that was never built.
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.setUpList();
+        }
         presenter.loadData(60003);
     }
 
